Event leaderboards do not look like their regular counterparts. A heart-rate, calories or time event leaderboard (ids 28, 29, 38) shows the generic leaderboard icon instead of the heart-rate, calories or time icon its regular type uses. An event distance leaderboard (id 32) shows the plain label "Distance" where a regular distance leaderboard shows "Km" or "Miles" according to the measurement preference. Event leaderboards should get the same icon and unit label as the regular type they stand for, so the details screen reads the same for both. Unknown ids should keep their current fallbacks.

The enum LeaderboardResultType has four event constants: event_bpm(28), event_calories(29), event_time(38) and event_distance(32). Each one repeats the label of a regular constant. Nothing in the code links an event constant to its regular type. The only place that treats them as a pair is getLeaderboardMetric, which lists event_distance next to distance and event_time next to time as extra case labels. Every other lookup handles them separately, and they fall through to defaults.

Two results follow from that. First, getResultTextById only swaps the label for kglifted and distance, so id 6 gives "Km" or "Miles" but id 32 gives "Distance". Both leaderboards measure the same thing and getLeaderboardMetric formats both the same way. On the details screen the label comes from getResultTextById, so an event distance leaderboard shows a unit-less "Distance" header above values like "5.2Km". Second, LeadeboardIconType only has entries for ids 0 to 11. getIconById for 28, 29 or 38 finds nothing and returns ic_leaderboard_def, even though bpm, calories and time have their own icons. The details fragment passes leaderboard.getType() straight into getIconById, so this shows up on screen.

The root cause is that the pairing between an event constant and its regular type is implicit. It is repeated inline as case labels where someone remembered it, and missing everywhere else. I want to state the pairing once, on LeaderboardResultType, and have each lookup go through it. I'll add an instance method getBaseType(). It switches on this and returns bpm, calories, time or distance for the four event constants, and the constant itself for everything else. A small isEventType() helper returns whether getBaseType() differs from this, so the icon lookup can ask the question directly.

I considered passing the base type through the constructor instead, as a third argument. Event constants could reference bpm and the others, since those are declared earlier. But the regular constants cannot pass themselves, so they would need a null meaning "self", and every reader would have to handle that null. The field would also be mutable like id and resultValue, or it would be the one final field among mutable ones. A switch on this keeps the enum declarations untouched and cannot be changed by the existing setters.

I also considered adding event rows to LeadeboardIconType with ids 28, 29, 32 and 38. That copies the resource ids a second time and needs a new icon row for every future event type. Resolving through LeaderboardResultType keeps one source of truth. When an event's regular icon changes, the event follows.

In getResultTextById I switch on type.getBaseType() instead of type. event_distance then reaches the distance case and gets "Km" or "Miles" from the preference, read on each call like today. The default branch still returns type.getResultValue() from the matched constant itself, not from the base. The event labels equal their base labels anyway, and this keeps the returned text tied to any setResultValue call on that particular constant. For id 32 with metric on, the current code returns "Distance" and the new code returns "Km". With metric off it returns "Miles". For id 28 both versions return "Heartrate". For id 3 both return "Kg" or "Lb". An unknown id such as 12 still returns an empty string, because the loop finds no match before the base type matters.

In getLeaderboardMetric I switch on type.getBaseType() and drop the event_distance and event_time case labels, which become redundant. The output does not change for any input. event_distance with value 5.0 and metric on still gives convertToDisplayDecim(5.0) plus "Km". event_time still casts to int seconds. event_bpm and event_calories still reach the default and are truncated, because their bases, bpm and calories, have no case either. The comment already speaks of "the distance types". I'll add a sentence saying event types are formatted as their base type, so the next type added only needs a branch in getBaseType. A null type still throws on the switch, now from the getBaseType() call, which is the same failure the LeaderboardTopAdapter caller would get today.

getIconById needs care because getLeaderboardResultTypeById never returns null. For any unknown id it falls back to exercises, and exercises maps to the -1 icon. If I blindly looked up the base id of whatever that call returned, id 12 would turn into exercises, then id 0, then -1, which is worse than today's default icon. So I only redirect when the returned constant really matches, meaning its getId() equals the requested id, and it is an event type. Otherwise the lookup id stays as given. Then the existing loop and the ic_leaderboard_def fallback run unchanged.

With that rule, id 28 resolves to event_bpm, then base id 1, then ic_bpm. Id 29 gives ic_calories and id 38 gives ic_time. Id 32 gives distance's icon, which is ic_leaderboard_def, the same as today. Id 0 still returns -1, because exercises is not an event type. Id 12 still returns ic_leaderboard_def. Id 5 goes straight to ic_time as before. There is no recursion, so even if setId has changed ids in an odd way at runtime, the method still finishes after one resolution and one loop.

The comments have to follow. The file header gains a sentence that event types borrow label, icon and formatting from their regular type. The note on the ids-not-ordinals comment points to getBaseType(). The getResultTextById comment currently says event_distance returns its stored value, and that becomes false, so I'll rewrite it to say the label swap applies to kglifted and to distance including event_distance. The LeadeboardIconType comment currently says event ids get the fallback icon. It will now say they resolve to their base type's icon.

The only changes a caller can notice are that getResultTextById(32) now returns "Km" or "Miles", and getIconById now returns ic_bpm, ic_calories or ic_time for 28, 29 and 38. Neither LeaderboardColorFilterType nor getLeaderboardResultTypeById changes. Nothing stored or sent to a server depends on icon resources or labels. The ids themselves are untouched, so the color-filter lookups used by the workout and repeat-player view models are not affected.

A test should check getBaseType for all four event constants and that a regular constant such as kglifted returns itself. It should check getResultTextById(32) under both preference values against getResultTextById(6), and that getResultTextById(12) stays empty. For icons, it should assert getIconById(28) equals getIconById(1), and likewise 29 with 2 and 38 with 5. It should also assert that getIconById(0) is still -1 and getIconById(12) is still ic_leaderboard_def. Finally, a check that getLeaderboardMetric gives identical strings for distance and event_distance, and for time and event_time, would show the formatting path is unchanged.

@@ -3,7 +3,8 @@
  * an icon resource, and a color background resource. Each enum finds a constant by scanning
  * values() for a matching id, and each has its own fallback when no id matches. Unit-dependent
  * results read the metric preference from CorePreferencesImpl on every call, so they follow the
- * current setting rather than one cached when the enum was built.
+ * current setting rather than one cached when the enum was built. Event leaderboard types borrow
+ * the label, icon and formatting of the regular type they stand for.
  */
 package com.mitano.connect.utils;
 
@@ -14,7 +15,8 @@
 
     /**
      * Ids are not ordinals: the event_ constants use 28, 29, 32 and 38, so every lookup compares
-     * getId() rather than position in values().
+     * getId() rather than position in values(). Each event_ constant stands for one regular type,
+     * given by getBaseType().
      */
     public enum LeaderboardResultType {
         exercises(0, ""),
@@ -64,14 +66,37 @@
         }
 
         /**
-         * Returns the label of the first constant with this id. Only kglifted and distance swap
-         * their label for the metric preference. Every other match, event_distance included,
-         * returns its stored value, and an unknown id gives an empty string.
+         * Returns the regular type an event_ constant stands for, so an event leaderboard shares
+         * its label, icon and formatting. Every other constant returns itself.
+         */
+        public LeaderboardResultType getBaseType() {
+            switch (this) {
+                case event_bpm:
+                    return bpm;
+                case event_calories:
+                    return calories;
+                case event_time:
+                    return time;
+                case event_distance:
+                    return distance;
+                default:
+                    return this;
+            }
+        }
+
+        public boolean isEventType() {
+            return getBaseType() != this;
+        }
+
+        /**
+         * Returns the label of the first constant with this id. Only kglifted and distance, with
+         * event_distance through its base type, swap their label for the metric preference. Every
+         * other match returns its stored value, and an unknown id gives an empty string.
          */
         public static String getResultTextById(int id) {
             for (LeaderboardResultType type : values()) {
                 if (type.getId() == id) {
-                    switch (type) {
+                    switch (type.getBaseType()) {
                         case kglifted:
                             return CorePreferencesImpl.getPreferences().getIsMeasurementMetric() ? "Kg" : "Lb";
                         case distance:
@@ -102,15 +127,14 @@
          * The value is read as kilometres for the distance types and as pounds for kglifted. With
          * metric on, 10.0 on kglifted is converted from pounds before the Kg suffix, while a
          * distance is shown as-is with Km; with metric off, a distance is converted to miles.
+         * Event types are formatted as their base type.
          */
         public static String getLeaderboardMetric(LeaderboardResultType type, double value) {
             boolean isMetric = CorePreferencesImpl.getPreferences().getIsMeasurementMetric();
-            switch (type) {
-                case event_distance:
+            switch (type.getBaseType()) {
                 case distance:
                     return isMetric ? ConvertUtils.convertToDisplayDecim(value) + "Km" : ConvertUtils.convertToDisplayDecim(ConvertUtils.getMilesFromKm(value)) + "Miles";
                 case time:
-                case event_time:
                     // Time values are seconds; the cast drops any fraction before formatting.
                     return ConvertUtils.convertSecondsToFullTimeFormat((int) value);
                 case kglifted:
@@ -123,8 +147,8 @@
         }
     }
     /**
-     * Icons share LeaderboardResultType's ids 0–11; the event_ ids have no entry here and get the
-     * fallback icon.
+     * Icons share LeaderboardResultType's ids 0–11; the event_ ids have no entry here and resolve
+     * to the icon of their base type.
      */
     public enum LeadeboardIconType {
         exercises(0, -1),
@@ -165,12 +189,17 @@
         }
 
         /**
-         * An unknown id returns the default leaderboard icon, but id 0 matches exercises and
+         * An event_ id is looked up under its base type's id, so 28 gives the bpm icon. An
+         * unknown id returns the default leaderboard icon, but id 0 matches exercises and
          * returns its -1 rather than a resource.
          */
         public static int getIconById(int id) {
+            LeaderboardResultType resultType = LeaderboardResultType.getLeaderboardResultTypeById(id);
+            // The result lookup falls back to exercises, so only redirect a real event_ match.
+            int lookupId = resultType.getId() == id && resultType.isEventType()
+                    ? resultType.getBaseType().getId() : id;
             for (LeadeboardIconType type : values()) {
-                if (type.getId() == id) {
+                if (type.getId() == lookupId) {
                     return type.getResId();
                 }
             }
